Removing all tags reports segments that have no target as updated, even though nothing is sent to the update service and nothing changes. Such segments should be reported as unchanged, so that the action's results count only segments whose target really lost tags.

In `updateSegment` the flag `updatedSeg` starts out as `true`. The branch for a segment whose `getTarget()` is `null` only holds a "skip segment" comment, so for such a segment the method returns `true`. `processSegment` passes that value as the last flag of `SegmentProcessResult`, the one that says whether the segment was modified. A segment without a target is therefore counted as modified although no `DocumentUpdateParameter` was built and `updateDocumentSegment` was never called. The comment above the initialisation even describes this behaviour.

The fix is to report `false` for the skipped case. I could simply flip the initial value, but the mutable flag, the empty `if` branch and the `else` exist only to carry that one value. An early `return false` for a missing target, followed by returning `result.isSegmentModified()` directly, states both outcomes where they are decided. It also leaves no default value that a later change could get wrong in the same way. For segments that have a target, the update parameter is built exactly as now: commit and transcheck stay off, the content still comes from `provideTargetContentWithoutTags`, and the returned flag is still the service's own modification result.

Only the method body and the file header change. The header says segments without a target are not sent for update, and I extend it to say they are reported as unchanged. The method's signature stays the same, so `RemoveAllTagsAction`, which only constructs the processor, is unaffected. Overriding subclasses, if any, also keep working.

Take a segment with a `null` target. Today it yields `SegmentProcessResult(false, false, false, true)`; afterwards it yields `SegmentProcessResult(false, false, false, false)`. For a segment whose target holds tags and for which the service reports a modification, the result is `true` both before and after. A test should pin down that a target-less segment gives `false` and triggers no call to `updateDocumentSegment`. It should also check that a segment with a target still returns whatever `isSegmentModified()` says.

@@ -2,7 +2,7 @@
  * Strips all tags from the target of each segment visited by the base iteration and reports per
  * segment whether it changed. The tag-free content comes from SegmentUpdaterService, and the same
  * service applies it through a DocumentUpdateParameter with commit and transcheck turned off.
- * Segments without a target are not sent for update.
+ * Segments without a target are not sent for update and are reported as unchanged.
  */
 package org.brarimex.editor.xliff.actions;
 
@@ -44,27 +44,23 @@
     }
 
     protected boolean updateSegment(DocumentSegmentHolder segmentHolder, XliffDocumentHolder xliffContainer) {
-        // Starts as true, so a segment with no target is skipped yet still reported as updated.
-        boolean updatedSeg = true;
         if (segmentHolder.getSegment().getTarget() == null) {
-            // skip segment
-        } else {
-            // check if there was changes
-            DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffContainer);
-            // Each segment update is requested without commit and without transcheck.
-            updateParameter.setCommitRequest(false);
-            updateParameter.setTranscheckRequest(false);
+            // skip segment: nothing to strip, so nothing is sent and it is reported as unchanged
+            return false;
+        }
+        // check if there was changes
+        DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffContainer);
+        // Each segment update is requested without commit and without transcheck.
+        updateParameter.setCommitRequest(false);
+        updateParameter.setTranscheckRequest(false);
 
-            TranslatableContentBuilder.TranslatableContent targetContent = getSegmentUpdaterService()
-                    .provideTargetContentWithoutTags(xliffContainer, segmentHolder.getSegment());
-            updateParameter.setContent(targetContent);
-            UpdateResult result = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
-            // The modification flag is taken from the update service's own result rather than
-            // computed here.
-            updatedSeg = result.isSegmentModified();
-
-        }
-        return updatedSeg;
+        TranslatableContentBuilder.TranslatableContent targetContent = getSegmentUpdaterService()
+                .provideTargetContentWithoutTags(xliffContainer, segmentHolder.getSegment());
+        updateParameter.setContent(targetContent);
+        UpdateResult result = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
+        // The modification flag is taken from the update service's own result rather than
+        // computed here.
+        return result.isSegmentModified();
     }
 
 }
